The burst bubble can only be drawn with its tail hanging off the bottom. The reversed flag mirrors it left to right, but there is no way to turn it upside down. When the speaker is below the bubble, for example a character near the bottom of the frame with the caption placed above, the tail points away from them. I want an option for the burst to be drawn with its tail pointing up. It should fit the same bounding size that measure reports, and the label text should stay centred on the body of the bubble rather than drifting toward the tail.

Orientation for this style comes from two precomputed matrices. The constructor builds baseMatrix, which sends x to 1.25x − 81.875 and y to −1.25y + 489.628. It also builds flipMatrix, which has the same y mapping and sends x to −1.25x + 558.978. drawLabel concats one of them depending on reversed. The constructor comment points out that the two x results sum to 477.1, the drawWidth in measure, so the two variants are exact mirror images inside one box. The y mapping is the same in both, so the tail always hangs downward, and no existing value changes that.

The path data shows where the tail is. The lobe drawn with rCubicTo(-11.937, -23.705, -50.742, -41.035, ...) moves to more negative path y. Under the −1.25 y scale that means further down the screen. The vertical direction is fixed, and the only open choice today is left versus right.

The horizontal mirror works because it stays inside the measured box. I want the vertical option to follow the same rule, so that measure can keep returning 477.1 × 307.29 scaled by scaleLabel and callers that size a bitmap from measure need no changes. A top-to-bottom mirror inside a box of height 307.29 is the map y → 307.29 − y. Applied after either orientation matrix, it turns −1.25y + 489.628 into 1.25y − 182.338 and leaves x alone. A point that base sends to screen y 300, near the tip of the tail, lands at 7.29. A point sent to 0.3, near the top of the body, lands at 306.99. The shape keeps its extent and only changes vertical sense.

I can see two ways to apply this. One is to concat a mirror in drawLabel before the orientation matrix every time. The other is to build the combined matrices once in the constructor. The file already builds everything in the constructor: setValues on a scratch matrix, then preConcat, and drawLabel only chooses. I follow that pattern. I add a static tailUpMatrixValues array holding {1, 0, 0, 0, −1, 307.29, 0, 0, 1}. Then I make tailUpBaseMatrix and tailUpFlipMatrix by copying that mirror with the Matrix copy constructor and calling preConcat with baseMatrix and flipMatrix. Since preConcat makes the argument act first, a point goes through the orientation matrix and then the mirror, which is the composition I want. drawLabel then makes a three-way choice: tail-up with reversed picks tailUpBaseMatrix, tail-up otherwise picks tailUpFlipMatrix, and the two existing branches stay as they are.

Mirroring one axis reverses the direction in which each contour is traced. Both paths use FillType.WINDING, and a single non-self-intersecting contour fills the same area under nonzero winding in either direction. So the outline shape and the inner fill shape still fill correctly, and the inner shape still covers the outer one to leave the rim. The layer translations come before the orientation matrix in the canvas stack, so the two layers stay aligned with each other exactly as they do now.

The text placement is the part that does not carry over for free. textX adds 79.968 × scaleLabel for both horizontal orientations. That works because the label box is almost centred horizontally: 79.968 on the left, and 477.1 − 79.968 − 315.61 = 81.522 on the right. Vertically it is not centred. textY adds 62.656 × scaleLabel, which leaves 307.29 − 62.656 − 164.19 = 80.444 below the box, because that lower strip is where the tail is. After a vertical mirror the tail is at the top, so the box has to start 80.444 down. If the offset stayed at 62.656, the text would sit about 17.8 units too high, pushed toward the tail and off the centre of the body.

So textY takes its offset from the flag: 80.444f when the tail is up and 62.656f otherwise. It is still multiplied by scaleLabel like the existing term. Everything else in that calculation stays: drawHeight, the centring of textRect.height() in the box, and the int truncation.

Worked example with scaleLabel 1 and a text block 40 high. Today textY = (164.19 − 40) / 2 + 62.656 = 124.751, truncated to 124, and the tail-down default still gives exactly this. With the tail up it becomes 62.095 + 80.444 = 142.539, truncated to 142. At scaleLabel 0.5 with a 20-high text block, drawHeight is 82.095 and the centring term is 31.0475. The default gives 31.0475 + 31.328 = 62.3755, which is 62, and tail-up gives 31.0475 + 40.222 = 71.2695, which is 71. The horizontal position does not depend on the flag.

For the option itself I add a private boolean tailUp that defaults to false, with setTailUp and isTailUp. I am not adding a constructor parameter. The style is created with the no-argument constructor, as in styles[2] = new BurstBubbleStyle(), and with a false default that call and every drawing it produces stay exactly as they are. Whatever owns the style can switch the flag when it knows where the speaker is. That probably happens where the reversed field, which most likely lives in TextBaseDrawable, is set now, but that still has to be checked against the owner.

measure needs no new logic. The mirror keeps the bubble inside 477.1 × 307.29, so r and b come out the same for either vertical sense. At scale 0.5, b is still (int) 153.645 + 1 = 154. The comment there now says the box covers the burst in either vertical orientation, so no reader goes looking for a taller tail-up case. I also update the comment in drawLabel that describes the matrix choice, since reversed no longer picks the orientation on its own, and the header comment, which speaks of applying one orientation.

I considered adding a single vertical-flip concat to the canvas and leaving the constructor alone. It would give the same pixels, but apart from the fitText scale it would be the only place in the style that builds a transform during drawing. It would also hide the 307.29 box height inside drawLabel, apart from the measure constant that justifies it. Building tailUpMatrixValues next to the other two arrays keeps all the orientation transforms together, each one readable as a mirror inside the measured box.

Edge cases are few. An empty or very short string goes through fitText as before, and only the added offset changes. Toggling tailUp between draws causes no trouble, because drawLabel reads the flag once per call and no matrix is modified after construction. The reversed flag and the tail-up flag are independent, which gives four orientations from the two existing matrices plus two composed ones.

A test should check four things. With tailUp false, textY matches the current formula for a few scales. With tailUp true, the offset is 80.444 × scaleLabel. tailUpBaseMatrix maps a sample point to (1.25x − 81.875, 1.25y − 182.338). tailUpFlipMatrix maps it to (−1.25x + 558.978, 1.25y − 182.338). A further check can confirm that measure gives the same destRect with the flag on and off.

@@ -4,7 +4,8 @@
  * drawLabel scales the canvas by the factor from fitText, applies one orientation, fills the outer
  * shape in the outline color and the inner shape over it in the fill color, then lays out the text
  * in the scaled label box. measure repeats the fitText call to turn the same scale into a bounding
- * rect.
+ * rect. The tail hangs down by default; setTailUp mirrors the bubble top to bottom inside the same
+ * box so the tail points up, and moves the label box with the body of the bubble.
  */
 package com.evririx.gamecamera;
 
@@ -26,9 +27,19 @@
 			0.0f, -1.25f, 868.34436f, 0.0f, 0.0f, 1.0f };
 	private static final float[] flipMatrixValues = { -1.0f, 0.0f, 588.5516f,
 			0.0f, 1.0f, -378.71616f, 0.0f, 0.0f, 1.0f };
+	/**
+	 * Vertical mirror inside the measured box: y maps to 307.29 − y, where 307.29 is the
+	 * drawHeight in measure. x is left alone.
+	 */
+	private static final float[] tailUpMatrixValues = { 1.0f, 0.0f, 0.0f,
+			0.0f, -1.0f, 307.29f, 0.0f, 0.0f, 1.0f };
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix flipMatrix;
+	private Matrix tailUpBaseMatrix;
+	private Matrix tailUpFlipMatrix;
+
+	private boolean tailUp = false;
 
 	private Matrix[] layerMatrices;
 
@@ -61,6 +72,19 @@
 			// results add up to 477.1, which is the drawWidth in measure, so the two orientations
 			// mirror each other inside the same box.
 			flipMatrix.preConcat(matrix);
+		}
+		{
+			// Tail-up variants of the two orientations. preConcat makes a point take the
+			// orientation matrix first and the mirror second, so both give y → 1.25y − 182.338
+			// and keep the x mapping of the matrix they are built from. The bubble therefore
+			// stays inside the same 477.1 × 307.29 box with its tail at the top.
+			Matrix mirror = new Matrix();
+			mirror.reset();
+			mirror.setValues(tailUpMatrixValues);
+			tailUpBaseMatrix = new Matrix(mirror);
+			tailUpBaseMatrix.preConcat(baseMatrix);
+			tailUpFlipMatrix = new Matrix(mirror);
+			tailUpFlipMatrix.preConcat(flipMatrix);
 		}
 		{
 			layerMatrices = new Matrix[2];
@@ -145,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the burst's tail points up instead of down. The bubble is mirrored top to
+	 * bottom inside the same 477.1 × 307.29 box, so measure reports the same size either way, and
+	 * the text box moves with the body of the bubble. Defaults to false, the downward tail.
+	 */
+	public void setTailUp(boolean tailUp) {
+		this.tailUp = tailUp;
+	}
+
+	public boolean isTailUp() {
+		return tailUp;
+	}
+
 	@Override
 	public void drawLabel(Canvas canvas, String text) {
 		Paint paint = new Paint();
@@ -161,9 +198,11 @@
 		paint.setFilterBitmap(true);
 
 		canvas.save();
-		// The reversed flag selects the matrix and so the orientation; no border stroke is drawn
-		// for this style.
-		if (reversed) {
+		// The reversed flag picks the horizontal orientation and tailUp the vertical one; no
+		// border stroke is drawn for this style.
+		if (tailUp) {
+			canvas.concat(reversed ? tailUpBaseMatrix : tailUpFlipMatrix);
+		} else if (reversed) {
 			canvas.concat(baseMatrix);
 		} else {
 			canvas.concat(flipMatrix);
@@ -198,7 +237,11 @@
 		// bubble. With scaleLabel 1 and text 200 wide, x = (315.61 − 200) / 2 + 79.968 = 137.773,
 		// which truncates to 137.
 		int textX = (int) ((drawWidth - textRect.width()) / 2 + 79.968f * scaleLabel);
-		int textY = (int) ((drawHeight - textRect.height()) / 2 + 62.656f
+		// The box sits 62.656 below the top of the bubble when the tail hangs down. Mirrored
+		// vertically it sits 307.29 − 62.656 − 164.19 = 80.444 below the top, so the text follows
+		// the body instead of moving toward the tail.
+		float labelTop = tailUp ? 80.444f : 62.656f;
+		int textY = (int) ((drawHeight - textRect.height()) / 2 + labelTop
 				* scaleLabel);
 		drawWrappedText(canvas, paint, text, textX, textY, (int) drawWidth,
 				(int) drawHeight, textColor, fontSize);
@@ -216,8 +259,9 @@
 		final float drawHeight = 307.29f;
 		final int x = 0;
 		final int y = 0;
-		// 477.1 × 307.29 covers the whole burst, not just the text box. Truncating and then adding
-		// 1 keeps the rect from falling short: at scale 0.5, 238.55 becomes 239.
+		// 477.1 × 307.29 covers the whole burst, not just the text box, with the tail pointing
+		// either down or up, since the tail-up bubble is mirrored inside the same box. Truncating
+		// and then adding 1 keeps the rect from falling short: at scale 0.5, 238.55 becomes 239.
 		int r = x + (int) (drawWidth * scaleLabel) + 1;
 		int b = y + (int) (drawHeight * scaleLabel) + 1;
 		destRect.set(x, y, r, b);
